The name arrays in common.sugar_value and common.sugar_user_value do not line up with list positions once user and non-user entries are mixed. Picking an index from either array and passing it to getSugarType returns the wrong entry. Callers need a way to get the entry behind a chosen name.

Today the class can hand out an entry in two ways. getSugarType takes a position in the full parsed list, and getSugarTypeByID searches by id. loadConfig also fills two name arrays, in list order. common.sugar_value gets the names whose User flag is false and common.sugar_user_value gets the ones where it is true. A screen that shows one of these arrays ends up with an index into that array. That index is not a list position, so there is no direct way back to the entry it names. Take entries A (User false), B (true) and C (false). sugar_value is [A, C]. Picking index 1 there means C, but getSugarType(1) returns B. The only workaround is to search by name, which breaks if two entries share a name.

I want a lookup that takes an index plus which array it came from. It should walk data in the same order loadConfig uses and count only entries whose User flag matches. The v-th match is the entry at sugar_value[v] or sugar_user_value[v], exactly. I prefer this to storing a second index table during loadConfig. That table would be one more piece of state to keep in step, and it would go stale if the list changes. Counting on the fly always agrees with the current data, and the lists are a handful of items.

The new method behaves like its siblings. It returns null while sugar_load_config_ready is false. For an index with no match, including a negative one, it logs a line in the same style as the id miss and returns null. It does not throw the way getSugarType does through List.get. With the example above, (1, false) gives C, (0, true) gives B, and (2, false) logs and returns null. Nothing existing changes: getSugarType, getSugarTypeByID, the name arrays and buildConfig stay as they are.

The class header comment lists the ways entries are served, so it has to mention the new lookup. A test should load A/B/C and check that the result for each index matches the name at the same index in both arrays. It should also check the out-of-range and not-ready cases.

@@ -1,6 +1,7 @@
 /*
- * Loads sugar-level settings from a JSON array with Gson and serves them by list position or by
- * id, returning null or 0 until a load succeeds. loadConfig parses into data and sets
+ * Loads sugar-level settings from a JSON array with Gson and serves them by list position, by
+ * id, or by position in one of the common name arrays, returning null or 0 until a load
+ * succeeds. loadConfig parses into data and sets
  * sugar_load_config_ready. It then splits the entry names in list order into common.sugar_value
  * for entries whose User flag is false and common.sugar_user_value for those where it is true.
  * buildConfig serializes the current list back to JSON.
@@ -66,6 +67,23 @@
                 return  data.get(i);
         }
         Log.v("Sugar","Can not find sugar ID "+id);
+        return null;
+    }
+    /**
+     * v is a position in common.sugar_value (user false) or common.sugar_user_value (user true),
+     * counted in list order the same way loadConfig fills those arrays; a miss is logged and
+     * returns null.
+     */
+    public sugarlist getSugarTypeByValueIndex(int v, boolean user)
+    {
+        if(!sugar_load_config_ready) return null;
+        int j=0;
+        for(int i=0;i<data.size();i++)
+        {
+            if(data.get(i).User!=user) continue;
+            if(j++==v) return data.get(i);
+        }
+        Log.v("Sugar","Can not find sugar index "+v+" user "+user);
         return null;
     }
     public int getSugarCount()
